A screen using this adapter cannot cap how many users may be ticked, so a group with limited places can be over-filled. Add an optional setMaxCheckCount: ticks past the limit are undone and not reported, existing ticks stay, and unset means unlimited.

When a box is ticked, the present code asks only whether the user's id is already in checks. If it is not, the id, nickname and avatar URL go into the three lists, whatever their size. A screen that wants at most a certain number of people has no way to tell the adapter so. It could only react once the extra user is already among the ticked ones, and by then the box on screen shows a tick that it would have to take back itself.

The limit belongs where the lists grow, because that is the one point where the box can be put back and the three lists kept aligned in a single step. I want the setter to return the adapter, as setCheckListener does, so it can be chained when the adapter is built. Changing the constructor would disturb AddInformationActivity, which builds the adapter with a context, a list and targetId. With a default of 0 meaning no limit, that screen keeps today's behaviour.

The test has to sit inside the check for a new id. Restoring a row on rebind can tick a box whose user is already held, and such a tick must never be refused, even when the lists are full. Undoing the tick calls setChecked(false) from within the box's own change callback. CompoundButton does not notify its listener again for a nested change like that, so there is no recursion, and the return leaves the lists untouched and skips the count report. If the limit is set below the number already ticked, those users stay, and only new ticks are turned away until enough are removed.

Take checks holding "a" and "b" and a tick on "c". Today "c" is added and the size becomes 3. With a limit of 2, the size test is 2 >= 2, so the box goes back to unticked and the lists keep "a" and "b". With no limit set, "c" is added as before. A test should pin down both cases, plus a rebind of "a" at the full limit staying ticked, and "c" being accepted once "b" is unticked.

@@ -38,6 +38,8 @@
     private List<String> checkName = new ArrayList<>();
     private List<String> checkImg = new ArrayList<>();
     private String targetId;
+    // Largest number of users that may be ticked; 0 or less means no limit.
+    private int maxCheckCount = 0;
 
 
     public AddInformationAdapter(Context context, List<BeanConcernUserListForImGroup.ItemsBean> list,String targetId){
@@ -104,6 +106,15 @@
      */
     public AddInformationAdapter setCheckListener(AdapterCheckAddListener listener){
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many users can be ticked; 0 or less means no limit. A tick beyond the limit is
+     * undone and not reported to the check listener. Users already ticked stay ticked.
+     */
+    public AddInformationAdapter setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
         return this;
     }
 
@@ -147,6 +158,12 @@
                         // Guards against duplicates, so ticking the same user twice still leaves
                         // one entry per user in each of the three lists.
                         if(!checks.contains(item.getRl_userId())){
+                            // The limit applies to new users only, so restoring a ticked row on
+                            // rebind is never refused. This nested setChecked does not call back.
+                            if(maxCheckCount > 0 && checks.size() >= maxCheckCount){
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             checks.add(item.getRl_userId());
                             checkName.add(item.getRl_nickname());
                             checkImg.add(item.getRl_headImg());
